Calling circleCrop, centerInside, fitCenter or optionalFitCenter on a GlideRequestOptions gives back a plain RequestOptions. The chain loses its type, so decodeFormat can't follow and the result can't be assigned without a cast. centerCrop and optionalCircleCrop don't have this problem. All four calls should keep the GlideRequestOptions type, with the same image results as today, so that the order of options in a chain stops mattering.

The class exists so that a chain of option calls keeps its own type. centerCrop and optionalCircleCrop do this by calling the base method and casting the result back. The strict circleCrop, centerInside and both fit-center calls have no such override, so they resolve to the inherited methods, whose declared return type on this class is RequestOptions. Nothing goes wrong at run time, because the object is still a GlideRequestOptions. Only the compiler loses track of it, and the caller pays for that.

Take new GlideRequestOptions().circleCrop().decodeFormat(DecodeFormat.PREFER_RGB_565). Today it does not compile, because decodeFormat is not a member of RequestOptions. With the covariant override, circleCrop returns GlideRequestOptions and decodeFormat resolves. The second case is GlideRequestOptions o = new GlideRequestOptions().fitCenter(). Today that is an incompatible-types error unless the caller adds a cast, and afterwards it compiles as written. Swapping centerCrop into either expression already works, which makes the gap look arbitrary to anyone choosing between scale types.

I follow the pattern already used by centerCrop: a final override that delegates to super and casts. Building the transformation here and passing it to transform would be the alternative, but it would duplicate choices that belong to Glide, such as which downsample strategy goes with each crop, and could drift from the library. Delegating leaves the stored options exactly as the base method sets them. I cover the four calls together because adding only circleCrop would leave the same trap one method further along. The optional fit-center form goes next to optionalCircleCrop, and the strict forms go next to centerCrop. The one behavioural distinction worth a comment is that the strict forms fail the load for a resource type the transformation cannot handle.

The cast is as safe as the existing ones: the base methods return either the same instance or a clone of it, and a clone keeps the runtime class. Existing callers are unaffected at the source level, since a GlideRequestOptions is accepted wherever a RequestOptions is expected, and casts people have already written merely become redundant. GlideRequestManager wraps foreign options through apply, which this leaves alone. No new import is needed, because the annotations are the ones the neighbouring methods use.

A test should assign the result of each of the four calls to a GlideRequestOptions variable without a cast, which pins the static type at compile time, and then continue the chain with decodeFormat. It should also compare each result with the same call on a plain RequestOptions, to show that the stored settings match; Glide's own equals probably suffices for that, though I would check it against the version in use. One more case on an instance with autoClone enabled would confirm that the cast holds when the base method works on a copy.

@@ -59,6 +59,13 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -177,6 +184,30 @@
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions centerInside() {
+        // Like centerCrop, the strict forms below fail the load for resource types the
+        // transformation cannot handle.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        // Scales the image to lie wholly within the target size, keeping its aspect ratio.
+        return (GlideRequestOptions) super.fitCenter();
+    }
     
     @CheckResult
     @NonNull
